The favourite checks in the information centre tests only look at rows saved for one user id, and only within one centre. The logged-out test checks that the login screen opens, but nothing stops the button from also writing a favourite row under some other or empty user id, showing a success toast, or switching the icon. A saved policy is also never checked from a freshly opened centre. The tests should catch stray favourite rows for the policy under any user, and show that a save survives into a new centre without marking other policies as saved.

The test class drives the information centre against the stub server. A logged-in run opens the centre on tab 1, reads the showing page through the pager adapter, follows the policy "福建省促进科技成果转化条例" into its detail screen, saves it, reopens it and unsaves it. A second run, logged out, taps the same policy and checks that the favourite button starts LoginActivity. Every database check goes through favourites(). That helper filters collect rows on type "5", userId "u1001" and typeId "7101", so it only counts the policy as saved by the logged-in user.

That filter is right for asking whether u1001 saved the policy, but it is blind to anything written under another user id. In the logged-out run the session has no u1001, so a row written with an empty or default user id would not match the filter. The test never queries the database at all in that run, though. It stops once it has seen LoginActivity in the next started intent. A detail screen that starts the login screen and also saves the policy, under whatever user id the logged-out session carries, passes today.

The same blind spot sits in the logged-in run. After the save, the test asserts one row for u1001 and that its content carries the policy title. A second row for the same policy under another id would go unnoticed. So would a stale row that the unsave leaves behind under another id. The unsave check, assertTrue(favourites().isEmpty()), only proves that the u1001 row is gone.

So I want a second query next to favourites() that keeps the type and typeId filters but drops the user one. It uses the same CollectDatabase.query call with the same seven arguments in the same order, only with the selection "type=? and typeId=?" and the arguments {"5", "7101"}. I keep favourites() as it is, because its user filter is exactly what the "saved by this user" checks mean. Replacing it would loosen those assertions. Making the user id a parameter would force every existing call site to change for no gain. A separate helper named for what it counts reads better at the assertion sites.

Take the logged-out run with one example. Suppose the click starts the login screen and also writes a row with type "5", typeId "7101" and an empty userId. Today favourites() is never called in that run, and even if it were it would return an empty list, because userId "" is not "u1001". The test passes. Under the new checks, favouritesOfAnyUser() returns that row, so assertTrue(favouritesOfAnyUser().isEmpty()) fails and prints nothing useful, which is acceptable for a one-row case. If the button only starts the login screen, the query returns an empty list and the test passes as before.

The logged-out run also gains two checks on what the user sees. No "收藏成功" toast may be the latest toast, and the button keeps R.drawable.collection. The logged-in run already shows that the ImageView's drawable can be read with shadowOf(...).getCreatedFromResId(), and that R.drawable.collection is the plain state. Reading the same thing here costs nothing. I compare the toast text with assertFalse("收藏成功".equals(...)) rather than asserting a null toast. Some other toast, such as a prompt to log in, may legitimately appear, and it should not break the test.

Saving answers asynchronously, as the existing comment next to the first waitFor says. A stray write could therefore land after the click returns. Before the new logged-out checks I call Screens.settle(), which openCentre already uses to let pending work finish. Otherwise the empty-database assertion might run before a late write and pass by luck. I cannot wait for a toast here, because the whole point is that no success toast should appear.

In the logged-in run I add favouritesOfAnyUser() checks at the two points where the state is already asserted. Right after the save it must hold exactly one row, so nothing was written twice or under a second id. Right after the unsave it must be empty. Both sit beside the existing u1001 assertions and drop none of them.

The other gap is persistence across screens. The existing reopen happens inside the same centre, so a detail screen could in principle get its saved state from something the first detail screen left behind. I add a logged-in test that saves the policy and then opens a second centre with openCentre(1). It checks that the second centre's page lists the policy and follows it into a detail screen. It pins the URL to "http://www.site.example/news/7101", the same one the first test checks, and waits for R.drawable.collection_selected the same way the first test does. Then it asserts one row for u1001 and one row for any user, so opening the page again writes nothing.

To show the saved state is per item and not a flag on the whole screen, the new test also opens "关于支持新型研发机构发展的若干措施" from the second centre. That title is the one the first test already expects right under the policy's source line on the policy tab. I do not know its id, so I check only the drawable. After Screens.settle() it must still be R.drawable.collection. Plain is also the starting state, so this check is weaker than the selected-drawable wait. It still catches a detail screen that marks every page saved once any favourite exists.

Some comments have to change with the code. The class header gains a sentence for the new run and the extra logged-out checks. The comment in favourites() says u1001 is the user logged in by the first test, but now two tests log in with the same credentials, so it should say that u1001 is the user the logged-in tests sign in as. The new helper gets a comment saying it counts the policy's rows under any user id or none.

Each test already starts from a fresh stub server and a logged-out session in setUp. Robolectric gives each test its own application and database, so a row saved in the new test does not leak into the logged-out test. If that held only by accident, the new empty check in the logged-out test would fail whenever test order put it after a save.

The lambdas passed to Screens.waitFor capture locals like saved, which must stay effectively final, as they do in the existing test. No new imports are needed: ImageView, WebView, ShadowToast, assertFalse and shadowOf are all imported already, and every new call uses Screens, CollectDatabase and the shadows the way the file already does.

@@ -3,7 +3,10 @@
  * reads only the text of the pager page now showing, to check which items each tab lists. A
  * logged-in run then follows one policy into its detail screen, saves it as a favourite, reopens
  * it and unsaves it. Each step is checked against the local collect database and the title-bar
- * icon. A logged-out run checks that the same favourite button starts the login screen instead.
+ * icon. Another logged-in run saves the policy and opens a second centre, to check that the saved
+ * state does not depend on the first centre or its detail screen and marks no other policy. A
+ * logged-out run checks that the same favourite button starts the login screen instead, and that
+ * it writes no favourite row for any user, shows no success toast and leaves the icon plain.
  */
 package com.fentavik.home;
 
@@ -74,11 +77,18 @@
     }
 
     private static List<CollectItem> favourites() {
-        // Rows are filtered on type "5", user "u1001" and typeId "7101". u1001 is the user logged
-        // in by the first test, and 7101 is the id in the detail page's URL, so only that one
+        // Rows are filtered on type "5", user "u1001" and typeId "7101". u1001 is the user the
+        // logged-in tests sign in as, and 7101 is the id in the detail page's URL, so only that one
         // saved policy is counted.
         return new CollectDatabase(RuntimeEnvironment.getApplication()).query(null, "type=? and userId =? and typeId=?",
                 new String[]{"5", "u1001", "7101"}, null, null, null, null);
+    }
+
+    private static List<CollectItem> favouritesOfAnyUser() {
+        // The same policy's rows without the user filter, so a row written under another user id,
+        // or under none at all, is counted too.
+        return new CollectDatabase(RuntimeEnvironment.getApplication()).query(null, "type=? and typeId=?",
+                new String[]{"5", "7101"}, null, null, null, null);
     }
 
     @Test
@@ -109,6 +119,8 @@
         Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, favourites().size());
         assertTrue(favourites().get(0).content.contains("\"title\":\"福建省促进科技成果转化条例\""));
+        // The row is the only one for the policy, so the save wrote nothing under another user.
+        assertEquals(1, favouritesOfAnyUser().size());
 
         // Opened again, the page shows the policy saved, and unsaves it.
         Screens.tap(centre, "福建省促进科技成果转化条例");
@@ -120,6 +132,8 @@
         saved.performClick();
         Screens.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites().isEmpty());
+        // Unsaving leaves no row for the policy under any user either.
+        assertTrue(favouritesOfAnyUser().isEmpty());
         // The same ImageView falls back to the plain collection drawable once the favourite row is
         // gone.
         assertEquals(R.drawable.collection, shadowOf(saved.getDrawable()).getCreatedFromResId());
@@ -132,6 +146,37 @@
     }
 
     @Test
+    public void aSavedPolicyShowsSavedInANewCentre() {
+        Screens.logIn("13800000001", "abc123", 1);
+        InformationCenterActivity centre = openCentre(1);
+        Screens.tap(centre, "福建省促进科技成果转化条例");
+        Activity detail = Screens.follow(centre);
+        detail.findViewById(R.id.iv_title_bar_right_btn1).performClick();
+        Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second centre is a fresh activity, so the selected drawable on its detail page cannot
+        // be left over from the first detail screen.
+        InformationCenterActivity second = openCentre(1);
+        assertTrue(page(second).contains("福建省促进科技成果转化条例\n"));
+        Screens.tap(second, "福建省促进科技成果转化条例");
+        Activity reopened = Screens.follow(second);
+        assertEquals("http://www.site.example/news/7101",
+                shadowOf((WebView) reopened.findViewById(R.id.wv_information_detail)).getLastLoadedUrl());
+        ImageView saved = (ImageView) reopened.findViewById(R.id.iv_title_bar_right_btn1);
+        Screens.waitFor(() -> shadowOf(saved.getDrawable()).getCreatedFromResId() == R.drawable.collection_selected);
+        // Opening the page again writes no second row, for this user or any other.
+        assertEquals(1, favourites().size());
+        assertEquals(1, favouritesOfAnyUser().size());
+
+        // A policy that was never saved keeps the plain drawable, so the saved state is per item.
+        Screens.tap(second, "关于支持新型研发机构发展的若干措施");
+        Activity other = Screens.follow(second);
+        Screens.settle();
+        assertEquals(R.drawable.collection,
+                shadowOf(((ImageView) other.findViewById(R.id.iv_title_bar_right_btn1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theFavouriteWithoutLogInAsksToLogIn() {
         // No login here, so the session is the logged-out one left by setUp.
         InformationCenterActivity centre = openCentre(1);
@@ -139,5 +184,13 @@
         Activity detail = Screens.follow(centre);
         detail.findViewById(R.id.iv_title_bar_right_btn1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Settling lets any late answer to the click arrive before the database and icon are read.
+        Screens.settle();
+        // Asking to log in is all the button does: no row is written for the policy under any
+        // user, no success toast appears and the icon keeps the plain drawable.
+        assertTrue(favouritesOfAnyUser().isEmpty());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.collection,
+                shadowOf(((ImageView) detail.findViewById(R.id.iv_title_bar_right_btn1)).getDrawable()).getCreatedFromResId());
     }
 }
